Which positional parameters a `DetailsDefinitions` instance needs depends on its variant number, and only the body of `invoke` shows it. A module check or call site therefore learns of a missing or mistyped value only by running the definition against a live scope. A definition should be able to report the types it expects, in order, and to say whether a given `ParametersHolder` fits. If it does not fit, the answer should give the position, the expected type and what was supplied. Variants that only throw here must be distinguishable from those that take no parameters. Invoking a definition must behave as before.

`DetailsDefinitions` is one class whose behaviour is chosen by the `variant` Int. To the outside it is only a function of two `Any?` arguments, so its signature says nothing about which values it wants. Variant 4 reads a `DetailsPayload` as its first positional parameter, and variant 5 reads a `ResourcePickerType` followed by two `Int` values. That knowledge exists only as `component1`, `component2` and `component3` calls inside the branches. `BeanDefinition` objects are built with variants 4 and 5 elsewhere in the program, so these two contracts are in real use.

The consequence is that the contract can only be tested by invoking the definition. That requires a `Scope`, and for a parameter set that happens to be right it also builds a view model as a side effect. A check that only wants to know whether the parameters fit should need neither. The class already knows the answer from `variant` alone, so what is missing is a way to ask.

I want two members with different jobs. `parameterTypes` returns the expected types in positional order, which suits a module check that has to prepare sample values. `parameterMismatch` takes a `ParametersHolder` and returns a sentence about the first position that does not fit, or null when everything fits. A plain Boolean would be shorter, but the caller would then have to repeat the comparison to find out which of three values is wrong.

I considered calling the check from `invoke`, so that every bad parameter set would produce the new wording. That would replace the exceptions that callers get today from the positional reads, and it would put an extra step into each construction. The request is for a question that can be asked beforehand, so `invoke` keeps its reads and its failures. The cost is that the types are stated twice, once in the branch and once in `parameterTypes`. I accept that for two short entries and leave a comment at both branches, so that whoever changes the reads also changes the list.

The throwing variants need care. The header says that 2, 3, 6 and 7 throw `IllegalStateException`, and the comment in `invoke` places them in `DetailsDefinitionsOtherParts`. An empty list for them would claim that they take no parameters, which this class does not know. `parameterTypes` therefore returns null for these four, and `parameterMismatch` says where the kind stands. The secondary constructor always selects variant 7, so its instances give that answer as well. Variants 0 and 1 and every value that falls through to `SessionLimitStore`, such as the 8 used elsewhere, get an empty list, because they read nothing from the holder.

Take variant 5 with a holder containing a `ResourcePickerType`, the Int 3 and the String "x". At present the first two reads succeed and the third fails while the definition is running, because "x" is not an `Int`. With the new member, `parameterMismatch` returns "parameter 3: expected Int, got String" without a scope. For variant 4 and an empty holder, the present code fails at `component1<DetailsPayload>()`, whereas the new member answers "parameter 1: expected DetailsPayload, got nothing".

Some inputs sit at the edge. Surplus values are not a mismatch, since the branches read fixed positions and never look at what follows them. A null value does count as one, because each read names a non-null type, and the text then says "got null" to separate it from a missing value. The existing comment in variant 5 warns that no type check can catch two swapped `Int` values, and that stays true. A holder with 3 and 12 and one with 12 and 3 both yield null from `parameterMismatch`, so I say so in that comment and in the KDoc, to keep anyone from trusting the check too far.

Compatibility is simple, because both constructors keep their parameters and the new members only add to the class. One limit is that a caller must hold the `DetailsDefinitions` instance itself to ask. Where the instance is passed through `asDefinition()`, the result is probably a plain function type, so such code would have to ask before converting. The check uses only `values` from Koin's `ParametersHolder` and `KClass` from the standard library, and `KClass` needs an import.

A test should pin down the list for variants 4 and 5 including its order, the empty list for 0, 1 and 8, and null for 2, 3, 6 and 7. For `parameterMismatch` it should cover a fitting holder, a short one, a wrong type in the last position, a null value and a surplus value. The swapped `Int` pair also deserves a case that expects null, because it records a known limit.

@@ -4,6 +4,10 @@
  * Variants 0, 1, 4 and 5 construct objects, 2, 3, 6 and 7 throw IllegalStateException, and every
  * other value returns a new SessionLimitStore. The secondary constructor always sets variant 7, so
  * its instances throw when invoked. The marker byte is never stored.
+ *
+ * parameterTypes and parameterMismatch answer, without a Scope and without building anything,
+ * which positional values a variant reads and whether a given ParametersHolder supplies them.
+ * Invoking a definition does not consult them.
  */
 package app.di2
 
@@ -25,12 +29,48 @@
 import com.brivirel.productive.util.proposal.limits.SessionLimitStore
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /** Definition bodies and a composable restart body, chosen by [variant]. */
 class DetailsDefinitions(@JvmField val variant: Int, marker: Byte) : (Any?, Any?) -> Any? {
 
     // Always selects the composable restart body, whatever the argument.
     constructor(ignored: Int) : this(7, 0)
+
+    /**
+     * Types of the positional values this definition reads from its ParametersHolder, in order.
+     * Empty when it reads none, null for the kinds that only throw here.
+     */
+    val parameterTypes: List<KClass<*>>?
+        get() = when (variant) {
+            4 -> listOf(DetailsPayload::class)
+            5 -> listOf(ResourcePickerType::class, Int::class, Int::class)
+            2, 3, 6, 7 -> null
+            else -> emptyList()
+        }
+
+    /**
+     * Describes the first reason why [params] cannot serve this definition, or returns null when
+     * they fit. Positions in the text count from 1. Surplus values are ignored, as they are when
+     * the definition is invoked. Only types are compared, so two swapped Int values still fit.
+     */
+    fun parameterMismatch(params: ParametersHolder): String? {
+        val types = parameterTypes
+            ?: return "kind $variant stands in DetailsDefinitionsOtherParts"
+        val values = params.values
+        types.forEachIndexed { index, type ->
+            val expected = "parameter ${index + 1}: expected ${type.simpleName}"
+            if (index >= values.size) {
+                return "$expected, got nothing"
+            }
+            val value = values[index]
+            if (!type.isInstance(value)) {
+                val actual = if (value == null) "null" else value::class.simpleName
+                return "$expected, got $actual"
+            }
+        }
+        return null
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // Kinds 2, 3, 6 and 7 stand in DetailsDefinitionsOtherParts and throw here; any variant
@@ -50,7 +90,9 @@
                 val params = second as ParametersHolder
                 // The three parameters are read by position: picker type, then two Ints. Swapping
                 // the two Int values at the call site silently swaps the constructor's third and
-                // fourth arguments, and no type check can catch it because both are Int.
+                // fourth arguments, and no type check can catch it because both are Int. That
+                // includes parameterMismatch. Entry 5 of parameterTypes repeats these three types
+                // and has to change together with the reads below.
                 val type = params.component1<ResourcePickerType>()
                 val intValue = params.component2<Int>()
                 val intValue1 = params.component3<Int>()
@@ -61,7 +103,8 @@
                 val scope = first as Scope
                 val params = second as ParametersHolder
                 // The payload is the first positional parameter; everything else comes from the
-                // scope, typed by HabitDetailsViewModel's constructor.
+                // scope, typed by HabitDetailsViewModel's constructor. Entry 4 of parameterTypes
+                // repeats the payload type and has to change together with this read.
                 val payload = params.component1<DetailsPayload>()
                 // Each lookup here names its type explicitly. If a constructor parameter's type
                 // changes, the call stops compiling instead of resolving a different binding.
